Screen reader users get nothing useful from a shared plate row's like icon: it has no spoken description in either state, and the count next to it is read as a bare number. The icon should say what tapping it will do, and the count should be read with its unit.

When a row is bound, the like icon gets a drawable and a click listener. It is `ic_like_s_active` when `compartido.voted` is true and `ic_like_s_inactive` otherwise. The count is set with `compartido.likes + ""`. Neither view gets a content description. A screen reader therefore meets an unlabeled clickable image, even though tapping it toggles the like through `repository.toggleLike`. It then hears a number with no context. The state shown by the icon exists only in the drawable, so it is lost without sight.

I set the description in the same branch that picks the drawable, so the two cannot disagree. Describing the action ("Quitar Me Gusta" when already voted, "Me Gusta" when not) fits a tappable icon better than describing the state. I keep the strings as private constants next to `logTag`, matching how the adapter already holds that fixed value. The dialog text in the click listener is also an inline Spanish literal, so I do not move these into resources. For the count, I build its description from `compartido.likes` in the same concatenation style as the visible text. That way it works for whatever type `likes` has, and the visible text stays the same.

Rows are recycled. Both branches set a description, and the count's description is set on every bind. So a holder that showed a voted plate and is rebound to an unvoted one does not keep the old label. The drawables, the click listeners and the visible count text stay as they are. When the fragment updates a plate after a LikeResponse and notifies the adapter, the rebind refreshes the description along with the icon. A test should bind a voted and an unvoted plate into the same holder in turn and check that the icon's description follows the drawable each time.

For example, a plate with `voted` true and `likes` 12 shows the active icon and "12", as it does now. Now the icon also reads "Quitar Me Gusta" and the count reads "12 Me Gusta". An unvoted plate with 0 likes reads "Me Gusta" and "0 Me Gusta".

@@ -34,6 +34,14 @@
  */
 class SharedPlatesAdapter extends RecyclerView.Adapter {
     private static final String logTag = SharedPlatesAdapter.class.getSimpleName();
+    /**
+     * Spoken descriptions for the like icon. Each says what a tap does in that state, since the
+     * active and inactive drawables carry no text of their own.
+     */
+    private static final String likeActiveDescription = "Quitar Me Gusta";
+    private static final String likeInactiveDescription = "Me Gusta";
+    /** Unit read after the like count so it is not announced as a bare number. */
+    private static final String likesDescriptionUnit = "Me Gusta";
     /**
      * The list whose size and items drive the rows; the owning fragment passes it in and assigns
      * it again after each loaded page.
@@ -109,11 +117,16 @@
                 context.startActivity(intent);
             }
         });
+        // The icon and the count get spoken descriptions: the icon says what a tap will do and the
+        // count is read together with its unit.
         if(compartido.voted){
             viewHolder.likeImage.setImageResource(R.drawable.ic_like_s_active);
+            viewHolder.likeImage.setContentDescription(likeActiveDescription);
         }else{
             viewHolder.likeImage.setImageResource(R.drawable.ic_like_s_inactive);
+            viewHolder.likeImage.setContentDescription(likeInactiveDescription);
         }
+        viewHolder.likesText.setContentDescription(compartido.likes + " " + likesDescriptionUnit);
         viewHolder.likeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
